A mobile number typed or pasted on the login screen with spaces, hyphens, dots or brackets is counted with those characters, so a correct ten-digit number is refused and a nine-digit one can pass. Ignore such separators when login is pressed, and show the cleaned number in the field.

The click listener on `login_btn` goes straight to `validation()`, whose length checks count the raw text of `mobile_edt`. Separators therefore count as characters of the number. "98765 43210" has 11 characters and gets the ">10" message although it holds ten digits. The opposite case is worse: "98765 4321" is exactly 10 characters, so it passes with only nine digits and a space in it.

I could strip the text inside `validation()`, but then the check would judge one string while the request, which probably reads the field again, would carry another. Rewriting the field once, before `validation()` runs, keeps every later read of `mobile_edt` consistent, and the user sees the number that is actually used. Doing it on the click instead of on every keystroke avoids moving the text around while someone is typing. When the field is rewritten I also put the cursor at the end, so that a user whose number is still too short can carry on typing.

With the new step, "98765 43210" becomes "9876543210" and passes, while "98765 4321" becomes "987654321" and gets `valid_mobile` with "<10". I remove only whitespace, hyphens, dots and round brackets. A plus sign or a letter stays and is still counted, because dropping it could turn a mistyped entry or a number with its country prefix into something that looks valid. Whitespace alone still ends in `error_mobile`. An entry such as "---" now ends there too, where its three characters give the "<10" message today, and that seems the more accurate answer.

The comment on `validation()` says that an 11-character entry gives ">10", which is no longer true of every such entry, so it has to speak of digits. A test should press the button with both spaced examples and check the field's text and the outcome, and also check that a plain ten-digit number is left untouched. `OtherScreensTest` only builds the activity through `setup()`, and the new step runs only on a click, so that use is unaffected.

@@ -53,6 +53,7 @@
             }
         }
         login_btn.setOnClickListener {
+            stripSeparators()
             if (validation()) {
                 val mobile = HashMap<String, String>()
                 mobile["client_id"] = Utility.CLIENT_ID
@@ -166,9 +167,24 @@
 
 
     /**
+     * Removes whitespace, hyphens, dots and round brackets from the number field, so "98765-43210"
+     * becomes "9876543210". Anything else, such as "+", stays and is counted by `validation`.
+     */
+    private fun stripSeparators() {
+        val typed = mobile_edt.text.toString()
+        val number = typed.filterNot { it.isWhitespace() || it in "-.()" }
+        if (number != typed) {
+            mobile_edt.setText(number)
+            // `setText` does not keep the cursor at the end, where the user would go on typing.
+            mobile_edt.setSelection(number.length)
+        }
+    }
+
+    /**
      * The number must be exactly 10 characters. The blank check uses trimmed text, but the length
      * checks count the raw text. So "   " gives `error_mobile`, "98765" gives `valid_mobile`
-     * followed by "<10", and an 11-character entry gives ">10".
+     * followed by "<10", and an 11-digit entry gives ">10". The login button runs
+     * `stripSeparators` first, so separators are not counted.
      */
     private fun validation(): Boolean {
         if (mobile_edt.text.toString().trim().length == 0) {
